When a screen's direct superclass does not supply a concrete view model class as its first type argument, BaseActivity fails badly. Depending on the setup, onCreate either dies with a bare ClassCastException that never says what the screen must declare, or skips the view model and layout and leaves an empty activity with no error. Outside test mode, every such screen should stop in onCreate with an IllegalStateException that names the screen class, states the requirement and shows the superclass found. Correctly declared screens and test mode must behave as they do now.

Outside test mode, onCreate finds the view model class by reflection. It casts javaClass.genericSuperclass to ParameterizedType, takes the first entry of actualTypeArguments and safe-casts that entry to Class<V>. Creating the view model, calling onViewModelCreated, setting the content view and calling onDataBindingCreated all sit inside the also block behind that safe cast. The existing comment admits that any other setup "makes the cast fail or skips the view model and content view", so the weakness is known but never explained to whoever writes such a screen.

The two outcomes are both poor, and the silent one is worse. If the superclass is a plain class, the hard cast throws a ClassCastException about Class and ParameterizedType, which says nothing about type arguments or view models. If the type argument is not a Class, the safe cast gives null, the block is skipped and execution goes on to super.onCreate. The activity then opens with viewModel and dataBinding still null and no layout, and any later failure shows up far from its cause.

There is a third case. Because of erasure, the cast to Class<V> succeeds for any Class, not only for view models. If an intermediate generic base lists some other type first, that unrelated class goes straight to ViewModelProviders, and the failure probably comes from view model creation or from a cast there. I want this to give the same explanation as the other two, so the check must also confirm that the class is assignable to BaseViewModel.

Two examples show the difference. Suppose EditProfileActivity extends ProfileActivity, and ProfileActivity extends BaseActivity<ProfileViewModel>. For EditProfileActivity, genericSuperclass is the Class object of ProfileActivity, so the present cast throws ClassCastException. With the new check it throws IllegalStateException with a message that starts with the qualified name of EditProfileActivity and ends by saying that the superclass is class ProfileActivity, with its package. Suppose instead that a generic ListActivity<V> extends BaseActivity<V> and is itself launched. Its first argument is the type variable V, so today the screen is empty without any exception, while the new check throws and prints BaseActivity<V> as the superclass.

I considered walking up the class hierarchy until BaseActivity is reached and resolving type variables on the way. That would make the first example work instead of fail, but it is a new capability with its own rules, and what is missing here is a clear error. I also considered only logging the skipped case, but a screen without its layout is of no use, and the mistake is in the class declaration, so it should stop at the first launch. A single check with a single message is enough, because printing the generic superclass already shows which of the cases applies.

The lookup moves into a private function, resolveViewModelClass, which uses safe access for the superclass and the first argument and then calls check. An empty argument array also fails the check, where the isNotEmpty test currently skips the setup. With the lookup guaranteed to return a class or throw, onCreate no longer needs the nested if and also blocks. The order stays the same: view model, onViewModelCreated, content view, the viewModel variable, onDataBindingCreated.

Correct screens are unaffected. InitialActivity and LoginActivityForResult both extend BaseActivity directly with a concrete view model, so they pass the check and get the same class as before. An intermediate generic base also keeps working when its first argument is the view model class, so the message asks for a class in the first type argument of the direct superclass rather than demanding that BaseActivity be the direct parent. The test-mode branch still only sets the layout and does no check, so the comments must say that the exception applies outside test mode.

Tests should run with isTesting false, since otherwise the lookup never happens. One should launch a subclass of a non-generic screen, another a screen whose argument is a type variable, and a third a screen whose first argument is an unrelated class. Each should expect an IllegalStateException whose message contains the name of the launched class. A normal screen should still end up with non-null viewModel and dataBinding, and with onViewModelCreated called before onDataBindingCreated.

@@ -3,7 +3,8 @@
  * layout inflater factory, then reads the subclass's type argument to create its view model, and
  * binds the layout to it as the viewModel variable. The view model's LiveData drive the spinner
  * dialog, keyboard hiding and back navigation. Back presses go first to visible BaseFragment
- * instances. A REQUEST_FINISH result closes this activity as well.
+ * instances. A REQUEST_FINISH result closes this activity as well. Outside test mode, a screen
+ * whose type argument gives no view model class fails in onCreate with a message that names it.
  */
 package cz.mitalor.initialscreens.activity
 
@@ -30,6 +31,11 @@
 import cz.mitalor.translations.CustomInflaterFactory2
 import java.lang.reflect.ParameterizedType
 
+/**
+ * Each screen must give a concrete view model class as the first type argument of its direct
+ * superclass, as in `BaseActivity<InitialViewModel>()`. Otherwise [onCreate] throws an
+ * [IllegalStateException], except in test mode, where no view model is created.
+ */
 abstract class BaseActivity<V : BaseViewModel> : AppCompatActivity() {
 
     var dataBinding: ViewDataBinding? = null
@@ -130,27 +136,31 @@
         )
 
         if (!InitialScreens.isTesting) {
-            // Needs a direct subclass that gives a concrete type argument: for InitialActivity,
-            // types[0] is InitialViewModel. Any other setup makes the cast fail or skips the view
-            // model and content view.
-            val parameterizedType = javaClass.genericSuperclass as ParameterizedType
-            val types = parameterizedType.actualTypeArguments
-            if (types.isNotEmpty()) {
-                (types[0] as? Class<V>)?.also { modelClass ->
-                    viewModel = ViewModelProviders.of(this).get(modelClass)
-                    // Runs before the content view exists, so subclass hooks may use viewModel but
-                    // not the views.
-                    onViewModelCreated()
-                    dataBinding = DataBindingUtil.setContentView(this, layoutId)
-                    dataBinding?.setVariable(BR.viewModel, viewModel)
-                    onDataBindingCreated()
-                }
-            }
+            viewModel = ViewModelProviders.of(this).get(resolveViewModelClass())
+            // Runs before the content view exists, so subclass hooks may use viewModel but not the
+            // views.
+            onViewModelCreated()
+            dataBinding = DataBindingUtil.setContentView(this, layoutId)
+            dataBinding?.setVariable(BR.viewModel, viewModel)
+            onDataBindingCreated()
         } else {
             // In test mode no view model is created and the layout is set without data binding.
             setContentView(layoutId)
         }
         super.onCreate(savedInstanceState)
+    }
+
+    // For InitialActivity the first type argument is InitialViewModel. A missing argument, a type
+    // variable or a class that is no view model is a mistake in the screen's declaration.
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<V> {
+        val superclass = javaClass.genericSuperclass
+        val modelType = (superclass as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
+        check(modelType is Class<*> && BaseViewModel::class.java.isAssignableFrom(modelType)) {
+            "${javaClass.name} must give a concrete view model class as the first type argument " +
+                "of its direct superclass, but that superclass is $superclass"
+        }
+        return modelType as Class<V>
     }
 
     override fun onStop() {
